The mining pickaxe treats every block the same, and that makes it behave badly next to vanilla tools. It digs at full speed even through blocks above its harvest level, which then drop nothing. It also loses durability on blocks that break instantly, such as grass, flowers or torches, so clearing plants slowly wears down a tool meant to be near-endless. Speed should depend on whether the tool can actually harvest the block. Instantly breakable blocks should cost no durability. The tool's stats should be stated once so the numbers cannot drift apart.

Right now `ItemToolCustom` overrides six behaviours of a plain `Item`. `func_150893_a` returns 22 for any block state. `func_150897_b` returns `8 >= state.getHarvestLevel()`. `func_77619_b` returns 30. Both `func_77644_a` (hitting an entity) and `func_179218_a` (finishing a block) call `func_222118_a(1, ...)` with a lambda that sends the main-hand break event. The durability of 20000 is set in the constructor. The attack modifiers in `func_111205_h` use the literals 5 and -1.

The first weakness is that the speed override ignores the harvest override. A block with harvest level 9 makes `func_150897_b` return false, because 8 >= 9 is false, yet `func_150893_a` still reports 22. The tool looks like it is designed to mine that block but collects nothing from it. Vanilla tools only report their efficiency on blocks they are effective against and fall back to 1 otherwise. A custom harvest level of 8 reads like a deliberate ceiling, so the speed should respect the same ceiling.

The second weakness is in `func_179218_a`. It charges one durability for every block destroyed, whatever that block is. Breaking tall grass, a flower or a torch costs exactly as much as breaking stone. The vanilla tool base class skips the cost when the block's hardness is zero, and that is what players expect from a pickaxe. The existing comment even promises "20000 durability covers 20000 hits and blocks combined", which is technically true but counts plants as mined blocks.

The third weakness is structural. The numbers 20000, 8, 22, 5, -1 and 30 are scattered across the class and repeated in comments and the file header. With the speed now tied to the harvest check, I want the stats named once at the top of `ItemToolCustom`. The header, the overrides and the durability cost should then read from the same source. The hit and block paths also duplicate the same damage lambda. Once the block path gains a condition, that duplication becomes easier to get wrong, so I will pull it into one private static helper used by both.

For speed, I considered keeping `func_150893_a` independent and writing its own level comparison. But the class already has exactly one place that decides harvestability. Calling `func_150897_b(blockstate)` from the speed method means any later change to the harvest rule automatically moves the speed with it. The fallback value is 1.0F, which is what a bare hand and the base `Item` report. It is a named constant so it reads as intent rather than a magic number.

For durability, I gate the call on `state.func_185887_b(world, pos) != 0.0F`, which is the block hardness for that position. I also add `!world.field_72995_K` so the cost only applies on the logical server, mirroring vanilla tools. The damage method itself probably already ignores client calls, so this is mostly about clarity and about not doing the hardness lookup twice. Bedrock-like blocks report hardness -1 and never finish breaking, so they never reach this method. The comparison against exactly 0.0F is what vanilla uses. I keep it rather than inventing a threshold.

Hitting entities stays at a cost of 1 per hit, through the same helper. I do not change the hit cost to 2 like vanilla pickaxes. That would change how long the tool lasts in combat, and nothing in the code suggests that was unintended. The break callback still names `EquipmentSlotType.MAINHAND`. The comment moves with the lambda into the helper so it keeps explaining why main hand is assumed.

Two worked examples. Take a modded ore needing level 9. Today `func_150897_b` gives false but `func_150893_a` gives 22. Afterwards the speed is 1.0F and the harvest answer stays false. Take a level-3 block such as an ore requiring iron. Both versions give true and 22. For durability, stone with hardness 1.5 costs 1 point before and after. A grass plant with hardness 0 costs 1 point today and 0 afterwards.

The attribute modifiers keep their amounts and operations. They only read `ATTACK_DAMAGE_BONUS` (5) and `ATTACK_SPEED_BONUS` (-1) instead of literals. The `AttributeModifier` constructor takes a double, so these constants are doubles. Enchantability reads `ENCHANTABILITY` (30), and the constructor reads `DURABILITY` (20000). The registry name, the `@ObjectHolder` field `block` and the element's sort order stay untouched, because other parts of the mod and saved worlds probably rely on them. No new import is needed: hardness takes the `World` and `BlockPos` the method already receives, and `field_72995_K` is a field on `World`.

Comments that become false need mending. The header currently says the tool "mines every block at speed 22" and loses durability "per hit or mined block". Both change, so I rewrite the header to describe the harvest-gated speed and the free instant-break blocks. The speed method's comment says it returns the same speed for every state, which is no longer true, so it gets replaced. The harvest comment's worked example (8 >= 3) remains correct with `HARVEST_LEVEL` at 8, so it stays. The block-destroyed comment about 20000 hits and blocks combined is replaced by one explaining the hardness and server gate.

Edge cases. A block whose `getHarvestLevel()` reports -1 still passes the harvest check (8 >= -1), so it keeps full speed. Dirt, sand and other tool-optional blocks therefore are not slowed. Zero-hardness blocks already break instantly regardless of speed, so the speed change does not interact with the durability change. Unbreakable blocks get whatever speed the harvest check yields, but their hardness prevents progress either way. A non-player entity finishing a block with this tool follows the same path and only pays on the server side.

A test should pin down a few cases. `func_150893_a` returns 22 for a state with harvest level 8, and 1.0F for one with level 9. `func_179218_a` leaves the damage unchanged for a zero-hardness state, increments it by one for a positive-hardness state on a server world, and leaves it unchanged on a client world. `func_77644_a` still costs exactly one point per hit. The main-hand modifiers still contain +5 damage and -1 speed under the shared item UUIDs.

@@ -1,9 +1,10 @@
 /*
  * Registers a custom tool item with 20000 durability in the El Vacio tab. It extends plain Item
- * rather than a vanilla tool class, so each behavior comes from its overrides: it mines every
- * block at speed 22, can harvest blocks needing level 8 or lower, adds +5 attack damage and -1
- * attack speed in the main hand, has enchantability 30, and loses one durability per hit or mined
- * block.
+ * rather than a vanilla tool class, so each behavior comes from its overrides: it can harvest
+ * blocks needing level 8 or lower and mines those at speed 22, while blocks above that level dig
+ * at the bare-hand speed of 1. It adds +5 attack damage and -1 attack speed in the main hand, has
+ * enchantability 30, and loses one durability per hit or per mined block that does not break
+ * instantly. All stats live in constants on the tool class so they stay consistent.
  */
 package net.mcreator.thevoid.item;
 
@@ -46,8 +47,18 @@
 
 	private static class ItemToolCustom extends Item {
 
+		// Tool stats kept in one place so the description, durability math and overrides agree.
+		private static final int DURABILITY = 20000;
+		private static final int HARVEST_LEVEL = 8;
+		private static final float EFFICIENCY = 22;
+		private static final float UNHARVESTABLE_SPEED = 1.0F;
+		private static final double ATTACK_DAMAGE_BONUS = 5;
+		private static final double ATTACK_SPEED_BONUS = -1;
+		private static final int ENCHANTABILITY = 30;
+		private static final int DURABILITY_COST = 1;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ElVacioItemGroup.tab).func_200918_c(20000));
+			super(new Item.Properties().func_200916_a(ElVacioItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
@@ -57,8 +68,10 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_,
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_,
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
@@ -68,39 +81,44 @@
 		public boolean func_150897_b(BlockState state) {
 			// For example a block needing level 3 gives 8 >= 3, so true; blocks reporting -1 also
 			// pass.
-			return 8 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same speed for every block state, so soft and hard blocks dig equally
-			// fast.
-			return 22;
+			// Full speed only where the tool can also collect the drop; anything above its harvest
+			// level digs like a bare hand instead of pretending to be mineable.
+			return func_150897_b(blockstate) ? EFFICIENCY : UNHARVESTABLE_SPEED;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 30;
+			return ENCHANTABILITY;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Costs 1 durability per hit; if the stack breaks, the callback sends the break event
-			// for the main hand, where this tool is expected to be held.
-			itemstack.func_222118_a(1, sourceentity, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Costs 1 durability per hit.
+			consumeDurability(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Same 1-point cost per mined block, so 20000 durability covers 20000 hits and blocks
-			// combined.
-			itemstack.func_222118_a(1, entity, i -> {
+			// Blocks that break instantly (hardness 0, such as grass or torches) cost nothing, and
+			// durability only changes on the logical server; other blocks cost 1 like a hit.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				consumeDurability(itemstack, entity);
+			}
+			return true;
+		}
+
+		private static void consumeDurability(ItemStack itemstack, LivingEntity entity) {
+			// If the stack breaks, the callback sends the break event for the main hand, where this
+			// tool is expected to be held.
+			itemstack.func_222118_a(DURABILITY_COST, entity, i -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
-			return true;
 		}
 	}
 }
